Posting a finished result to the UI thread is fire-and-forget today. The runnable either applies the result or silently drops it: a tile result is dropped when the manager is emptied or no longer the activity's map, and an overlay result is dropped when the overlay is released, has nothing pending, or has moved on to another index or generation. Callers cannot chain work that should happen only once their result is really on screen, and cannot check afterwards whether it landed. Add an optional follow-up action that runs only when the result is applied, plus a way to ask whether the last run applied it. Existing constructions must behave exactly as now.

The runnable has two jobs, chosen by kind. For kind 0 it installs a FrameResult as the TileManager's primaryRequest, trims slots, may call firstDetailFrame, and runs onSetupShown when the setup object changed. All of that sits inside one guard: stateRef must not be EMPTY_STATE and activity.map must be the same manager. For any other kind it shows a RenderRequest on a SatelliteOverlay by setting selectedIndex and alpha 1.0f, but only when the overlay is not released, has a pendingRequest, and that pending request has the same index and generation. In every other case it returns or falls through without doing anything.

The trouble is that nothing comes out of the runnable. The tile path posts it with runOnUiThread and the label path posts it through mainHandler, and after that the caller has no handle on the outcome. A caller that wants to do something only after its result became the visible one has to copy the same guards, and it would have to evaluate them on the UI thread at the right moment, which it cannot do from the worker side. The runnable is the only place that knows which way the decision went, so it should report it.

I want two things: an optional Runnable passed at construction that runs right after the result is applied, and a readable flag saying whether the most recent run applied it. The callback covers the common "then do X" need; the flag covers a caller or a test that only wants to inspect the outcome. The existing three-argument constructor stays and delegates with a null callback, so both current call sites compile and behave exactly as before: no callback runs, and the flag is simply set as a side effect nobody reads.

I considered hanging the callback on the targets instead, the way TileManager already has onSetupShown. That would be per manager, not per result, and it would not cover the overlay path at all, because SatelliteOverlay has no such hook here. It also would not say whether a particular posted result won. Keeping it on the runnable matches the granularity of the question. I also considered returning a status from run, but Runnable fixes the signature, so a field is the natural place.

Where "applied" is decided matters. For kind 0 I mark it after the onSetupShown block, still inside the guard. At that point primaryRequest has been replaced, so the result counts as applied even when it is unresolved and firstDetailFrame did not fire; the comment says so, because otherwise a reader might expect the callback to wait for a resolved result. For the overlay I mark it right after setAlpha(1.0f), inside the index and generation check, so a stale generation or a released overlay never triggers it. A small private helper sets the flag first and then runs the callback, so the flag is already true when the callback reads it.

The flag is volatile because it is written on the UI thread and may be read elsewhere. At the start of run it is reset to false so that "the last run" is accurate if the same instance is ever posted twice. The callback runs on whatever thread runs the runnable, which for both current posters is the main thread, the same thread onSetupShown and setAlpha already use. If the callback throws, the exception propagates the same way one from onSetupShown would today; I do not swallow it. The header comment gains a sentence describing the callback and when it is skipped.

Two examples. A kind 1 result whose request has generation 2 while the overlay's pendingRequest has the same index but generation 3: today nothing happens; afterwards nothing happens either, the flag reads false and the callback is not run. The same request with matching generation 3: today selectedIndex is set and alpha becomes 1.0f; afterwards that still happens, then the flag becomes true and the callback runs.

For kind 0, a result arriving after stateRef has been set to EMPTY_STATE is dropped now and afterwards, with the flag false and no callback. A first result, with primaryRequest previously null, that is unresolved: today it is installed, firstDetailFrame is skipped and onSetupShown runs because same is 0. Afterwards the same sequence happens and then the flag becomes true and the callback runs last, after onSetupShown.

Tests should pin down that the callback runs exactly once when applied, never when dropped, on both kinds; that a null callback is harmless; that the flag is true inside the callback; and that the three-argument constructor leaves onApplied null.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished result to its target, with kind choosing what first and second hold. Kind 0
  * takes a TileManager and a FrameResult. Any other kind takes a SatelliteOverlay and a
- * RenderRequest.
+ * RenderRequest. An optional onApplied callback runs right after the result has been applied on
+ * the thread that runs this; it is skipped when the result is dropped.
  */
 package pw.gleb.hybrid;
 
@@ -11,15 +12,32 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final Runnable onApplied;
+    private volatile boolean applied;
 
     public ResultRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with onApplied run after the result has been
+     * applied. It is not run when the result is dropped. It may be null.
+     */
+    public ResultRunnable(Object first, Object second, int kind, Runnable onApplied) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onApplied = onApplied;
+    }
+
+    /** Whether the last run applied the result rather than dropping it. */
+    public boolean wasApplied() {
+        return applied;
     }
 
     @Override
     public final void run() {
+        applied = false;
         switch (kind) {
             case 0 -> {
                 TileManager glRenderer = (TileManager) first;
@@ -56,6 +74,9 @@
                             onSetupShown.run();
                         }
                     }
+                    // The result has replaced primaryRequest, so it counts as applied even when
+                    // it is unresolved.
+                    markApplied();
                 }
             }
 
@@ -71,8 +92,18 @@
                 if (prev.index == request.index && prev.generation == request.generation) {
                     renderer.selectedIndex = request.index;
                     renderer.setAlpha(1.0f);
+                    markApplied();
                 }
             }
         }
     }
+
+    // Sets the flag before the callback runs, so the callback already sees wasApplied() as true.
+    private void markApplied() {
+        applied = true;
+        Runnable callback = onApplied;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
